Tapping the description in a kind 27 layout only works well for one size of text. The collapsed height is fixed at two lines, so where a layout starts at three lines the first tap shortens the text instead of opening it. A screen also has no way to learn whether the description is now open, or to put it back in that state when the view is bound again.

Let a screen choose the collapsed line count, hear the new state after each tap, and set either state silently while binding. Unusable counts should be rejected immediately. Listeners created the way they are today must behave exactly as before.

The description toggle keeps no state of its own. On each tap it reads getMaxLines() from the text view and compares it with the literal 2. If they are equal, the text is treated as collapsed: the cap goes to Integer.MAX_VALUE and a ScrollingMovementMethod is installed. In every other case the cap is set to 2, with an end ellipsis and a plain BaseMovementMethod.

The number 2 therefore does two jobs. It is the height the text collapses to, and it is also the only value that counts as collapsed. A layout that starts with a different cap fails on the second job before the first one matters, because its resting state is read as the expanded one.

A cap of 3 shows this. At present the first tap evaluates 3 == 2, which is false, so the code takes the collapsing path and sets the cap to 2. The user asks for more text and gets a line less. The second tap finds 2 == 2 and finally expands, and from then on the text alternates between unlimited and two lines, so it never returns to the three lines the layout started with.

With a count of 3 carried by the listener, the first tap evaluates 3 == 3 and expands to Integer.MAX_VALUE, and the callback receives true. The next tap compares Integer.MAX_VALUE with 3, collapses to 3, and the callback receives false. A listener built through the existing two-argument constructor carries 2, so a cap of 2 still expands and anything else still collapses to 2, as it does now.

The second gap is that the result of a tap goes nowhere. The branch changes the text view and returns. A screen that wants to relabel a "more" hint, or remember that this description was open, would have to read the cap back and repeat the same comparison. The branch already knows the answer, so it should report it. I want the callback to run after the text view has been updated, so that a callback which inspects the view sees the state it has just been told about.

Reporting is only half of remembering, because the screen also needs a way to apply what it remembered. Views in this kind of list are probably recycled, so a description opened for one item can reappear under another with its cap still unlimited. I am therefore adding showDescription, which puts the description into either state. It uses neither the transition nor the callback, because binding is not a user action, and a callback at that point would feed the screen its own value back.

For this to hold together, a tap and a bind must produce identical text views. If showDescription changed only the cap, a restored description would be unlimited but would lack the scrolling movement method that a tap installs. I am moving the existing setter calls into one private method, applyDescriptionState, and both paths go through it. The calls keep their order and arguments, except that the literal 2 becomes the listener's own count.

I considered an extra integer on the public constructor and decided against it. That constructor takes an Object and an int kind, so a second int beside the first would be easy to swap, and the count would mean nothing for the other kinds. A static method named for the description, taking a LayoutEpoxySyderioBinding, fixes the kind itself and lets the compiler check the owner. The full constructor stays private, and the public one delegates to it with the default count and no callback.

I also considered dropping the count and treating Integer.MAX_VALUE as the only expanded value. That would cure the three-line first tap without any option. However, it would change what existing listeners do with a cap of 5, for example, which collapses to 2 today and would expand instead. It would also still need a number to collapse to. Keeping the equality test and making its right-hand side configurable leaves the current behaviour alone.

Some counts cannot work. Zero or a negative number makes no sense as a collapsed height. Integer.MAX_VALUE is the value used for expanded text, so a listener with that count would take every expanded description for a collapsed one and expand it again forever. The factory rejects both ends with an IllegalArgumentException that includes the value. I prefer that to clamping, because a clamped count would hide the mistake until someone wondered why the text had an odd height.

One mismatch remains possible, and it belongs in the documentation. If a screen asks for 3 while the layout still says 2, the first tap finds 2 == 3 false and collapses to 3. Calling showDescription(false) at bind time aligns the two. I do not want the factory to do this by itself: creating a listener should not alter a view, and a screen restoring an open description would then see it closed first. The same comparison covers a text view limited by pixel height, where getMaxLines() returns -1; that still collapses on the first tap.

Calling showDescription on a listener of another kind fails at the cast to LayoutEpoxySyderioBinding with a ClassCastException. That is the rule the header comment already states for a kind and owner that do not match, so I see no need for a separate check. It does work for a kind 27 listener made with the ordinary constructor, which then uses two lines. The callback may be null, so a screen can choose only the height, and the public default constant lets a screen take only the callback.

Tests should first pin the old path: a two-argument listener on a cap of 2 goes to Integer.MAX_VALUE, then back to 2, and a cap of 5 goes to 2. With a count of 3 and a starting cap of 3, two taps should give Integer.MAX_VALUE and then 3, with the callback hearing true and then false, and finding the new cap already in place each time it runs.

For binding, showDescription(true) should leave an unlimited cap and a ScrollingMovementMethod, showDescription(false) should leave the chosen count and an end ellipsis, and the callback should hear nothing from either. A tap straight after showDescription(true) should collapse, which proves that both paths agree on what expanded means. Counts of 0 and Integer.MAX_VALUE should throw, and a count of 1 should be accepted as the smallest valid value.

@@ -5,7 +5,8 @@
  * do nothing when it is null. Some delegate to a static method that takes the owner, change a
  * player through a PlayerControlView adapter, report an InMobi native ad click, or expand and
  * collapse a description text view. Kind and owner type must match, or the cast throws
- * ClassCastException.
+ * ClassCastException. A listener for the description text view can also carry its own collapsed
+ * line count and a callback that hears the new state after each tap; see forDescription.
  */
 package app.click;
 
@@ -57,6 +58,22 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Collapsed line count of the description when none is chosen, as with the public constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Hears the state a description is in after the user taps it.
+     */
+    public interface DescriptionToggleListener {
+        /**
+         * Called once per tap, after the text view has been updated; expanded is true when the
+         * full text is now available and false when it is cut to the collapsed line count.
+         */
+        void onDescriptionToggled(boolean expanded);
+    }
+
+    /**
      * Selects the branch in onClick; 0 to 28 each have a branch, and any other value reaches the
      * default branch, which expects a WalletKycModel2.
      */
@@ -66,14 +83,58 @@
      * kind 27.
      */
     public final Object owner;
+    /**
+     * Line count the description collapses to, and the only max-lines value a tap expands from.
+     * Read by kind 27 alone.
+     */
+    private final int collapsedLines;
+    /**
+     * Told about each tap on the description; null when nobody asked. Read by kind 27 alone.
+     */
+    private final DescriptionToggleListener toggleListener;
 
     /**
      * Arguments come owner first, then kind, matching ActionClickListener; mismatches surface only
      * on click.
      */
     public MultiClickListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_COLLAPSED_LINES, null);
+    }
+
+    private MultiClickListener(
+            Object owner, int kind, int collapsedLines, DescriptionToggleListener toggleListener) {
         this.kind = kind;
         this.owner = owner;
+        this.collapsedLines = collapsedLines;
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Creates a kind 27 listener that collapses the description to the given number of lines and
+     * reports each tap to toggleListener, which may be null. The view itself is not touched here,
+     * so a layout that starts with another line limit needs a call to showDescription when it is
+     * bound; otherwise the first tap collapses the text instead of expanding it.
+     */
+    public static MultiClickListener forDescription(
+            LayoutEpoxySyderioBinding binding,
+            int collapsedLines,
+            DescriptionToggleListener toggleListener) {
+        // Integer.MAX_VALUE marks the expanded text, so it cannot also mean collapsed.
+        if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "collapsedLines must be at least 1 and below Integer.MAX_VALUE: "
+                            + collapsedLines);
+        }
+        return new MultiClickListener(binding, 27, collapsedLines, toggleListener);
+    }
+
+    /**
+     * Puts the description of a kind 27 owner into the given state, for example to restore it when
+     * a view is bound again. Runs no transition and does not call the toggle listener, since the
+     * user did not tap. Any other owner type throws ClassCastException, as a click would.
+     */
+    public void showDescription(boolean expanded) {
+        applyDescriptionState(((LayoutEpoxySyderioBinding) this.owner).description, expanded);
     }
 
     @Override // android.view.View.OnClickListener
@@ -343,19 +404,14 @@
                     // limit is changed.
                     e5.o_2.a(layoutEpoxySyderioBinding.rootLayout, transition);
                     TextView textView = layoutEpoxySyderioBinding.description;
-                    // Toggle between the collapsed two-line text and the full scrollable text
-                    if (textView.getMaxLines() == 2) {
-                        // Expanding lifts the line cap and installs a ScrollingMovementMethod, so
-                        // the full text can scroll inside the view.
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        textView.setMovementMethod(new ScrollingMovementMethod());
-                    } else {
-                        // Any max-lines value other than exactly 2, including one set elsewhere,
-                        // leads here and collapses the text to two lines with an end ellipsis and
-                        // a plain BaseMovementMethod.
-                        textView.setMaxLines(2);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMovementMethod(new BaseMovementMethod());
+                    // Toggle between the collapsed text and the full scrollable text. Any max-lines
+                    // value other than exactly collapsedLines, including one set elsewhere, counts
+                    // as expanded and so collapses the text.
+                    boolean expand = textView.getMaxLines() == this.collapsedLines;
+                    applyDescriptionState(textView, expand);
+                    if (this.toggleListener != null) {
+                        // Called last, so the listener finds the text view in its new state.
+                        this.toggleListener.onDescriptionToggled(expand);
                     }
                     return;
                 }
@@ -383,4 +439,23 @@
                 }
         }
     }
+
+    /**
+     * Sets everything that differs between the two description states, so that a tap and
+     * showDescription leave the text view the same.
+     */
+    private void applyDescriptionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            // Expanding lifts the line cap and installs a ScrollingMovementMethod, so the full
+            // text can scroll inside the view.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            // Collapsing cuts the text to collapsedLines with an end ellipsis and a plain
+            // BaseMovementMethod.
+            textView.setMaxLines(this.collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMovementMethod(new BaseMovementMethod());
+        }
+    }
 }
